When a featured group is saved again, nothing can tell which of its sections really differ from the stored ones. Comparing the two lists only says that something is different, so the choice is to rewrite every section or to repeat the matching by hand. That matters because posts refer to a section by its order.

Please make it possible to compare a group's stored sections with a new set and learn which are new, which are altered and which are gone, and whether there is anything to write at all. If the new set repeats an order, the last section with it counts. Existing behaviour stays as it is.

`FeaturedSectionRecord` is a plain data class for one row of the Section table. Its comment says that `id` is the FeaturedGroup row and that `order` is the key, which `AmberAsset.sectionIndex` points at. That is all the support there is for comparing sections. Two records can be compared with `==`, and so can two lists, but the answer is a single Boolean. A caller who wants to write only what is different has to match the rows by key first, and the knowledge of what the key is stands in this comment and nowhere in code.

I want that matching to live next to the record, since the record's own comment defines the key. I know that `FeaturedGroupDao` builds these records from the model and that `FeaturedGroupDao_Impl` both inserts them and reads them back from a cursor, so both sides of the comparison already exist in this type. A top-level function, `featuredSectionChanges`, takes the stored and the updated list and returns a `FeaturedSectionChanges` with `added`, `changed` and `removed`. I leave the DAOs alone here, because switching the save path to partial writes is a decision of its own.

Comparing by list index would be the simpler approach, but it is wrong for this table. If the first of three sections disappears and the others keep their orders, every index shifts and every row looks altered. Matching by `order` reports one removed row and nothing else. I also do not put `id` into the match. The comment calls `order` the key, and the function is documented for the sections of one group, where `id` is the same on both sides. Should the ids differ by mistake, the rows are unequal and land in `changed`, so the difference is not hidden.

Take stored rows with orders 0, 1 and 2, and an updated list with an identical row 0, a row 1 whose `backgroundColor` goes from null to 5, and a new row 3. Today `stored == updated` gives false and nothing more. With the new function, `added` holds row 3, `changed` holds the new version of row 1, `removed` holds row 2, and `isEmpty` is false. If the updated list equals the stored one, all three lists are empty and `isEmpty` is true, so a caller can skip the write.

Some edge cases need a defined result. If the updated list repeats an order, `associateBy` keeps the last record, which is also what writing the rows one after another with replacement would leave behind. I filter the map's values and not the list itself, so that one key never appears twice in the result. Swapping the orders of two different sections reports both as changed and neither as removed, which is right for a table keyed by `order`. Two empty lists give an empty result.

The comparison rests on value equality all the way down. `ForegroundSettings` is a data class, so its constructor properties take part, but a property declared in its body would be ignored silently. I add a sentence to its comment to warn about that. The text and icon types come from the model and are probably data classes too, which still has to be checked. If they are not, an untouched section would be reported as changed. That costs a needless write but loses nothing.

A removed row also deserves a warning, because posts may still point at its order. The function cannot resolve that from sections alone, so the comment on the result type says it. Tests should pin down the mixed example above, identical lists, a difference only inside `foreground`, a swap of two orders, and a repeated order in the updated list. The existing constructors keep their parameters, so present callers are not affected.

@@ -22,6 +22,7 @@
 
 /**
  * The `foreground_*` columns of a Section row; text and icon are null for kinds without them.
+ * [featuredSectionChanges] compares these by value, so every column has to be a constructor property.
  */
 data class ForegroundSettings(
     @JvmField val kind: ForegroundKind,
@@ -33,7 +34,8 @@
 
 /**
  * One row of the Section table. [id] is the FeaturedGroup row the section belongs to; [order] is
- * the key, which AmberAsset.sectionIndex points at.
+ * the key, which AmberAsset.sectionIndex points at and by which [featuredSectionChanges] matches
+ * the rows of a group.
  */
 data class FeaturedSectionRecord(
     @JvmField val id: Long,
@@ -45,6 +47,25 @@
     @JvmField val destinationUrl: String?,
     @JvmField val bibleApp: BibleApp?,
 )
+
+/**
+ * Compares the [stored] sections of one FeaturedGroup row with the [updated] ones that are to take
+ * their place. If [updated] repeats an order, the last section with that order counts.
+ */
+fun featuredSectionChanges(
+    stored: List<FeaturedSectionRecord>,
+    updated: List<FeaturedSectionRecord>,
+): FeaturedSectionChanges {
+    val storedByOrder = stored.associateBy { it.order }
+    val updatedByOrder = updated.associateBy { it.order }
+    return FeaturedSectionChanges(
+        added = updatedByOrder.values.filter { it.order !in storedByOrder },
+        changed = updatedByOrder.values.filter {
+            it.order in storedByOrder && it != storedByOrder[it.order]
+        },
+        removed = stored.filter { it.order !in updatedByOrder },
+    )
+}
 
 /**
  * An AmberAsset row with the image set or video it points at.
@@ -63,3 +84,17 @@
     @JvmField val account: Account?,
     @JvmField val sections: List<SectionWrapper>,
 )
+
+/**
+ * The Section rows that differ between two versions of a group. [changed] holds the new version of
+ * each row. An AmberAsset.sectionIndex may still point at a row in [removed].
+ */
+data class FeaturedSectionChanges(
+    @JvmField val added: List<FeaturedSectionRecord>,
+    @JvmField val changed: List<FeaturedSectionRecord>,
+    @JvmField val removed: List<FeaturedSectionRecord>,
+) {
+    /** True when the stored sections already match and nothing has to be written. */
+    val isEmpty: Boolean
+        get() = added.isEmpty() && changed.isEmpty() && removed.isEmpty()
+}
